When an older map's inline refinement is migrated to a merge, the merge always iterates over the first repeatable input of its mapping. With two or more repeatable inputs this is decided by input order alone, so the merge can loop over an input that the nested mappings hardly touch while the one they work on is passed by. The merge should instead iterate over the repeatable input that most of the nested mappings read from. If there is a tie, or none of the repeatable inputs is read, the first repeatable input should still be used.

A migrated merge needs a designator, the input it iterates over, and updateMergeRefinement is where that is settled. Today it clears the designator, walks the inputs of the mapping in order, and stops at the first one that XSDEcoreUtils.isRepeatableDesignator accepts. Nothing about what happens inside the mapping enters into it. For a mapping with a single repeatable input that is the only possible answer, so the weakness only shows when there are several.

With several, the order of the inputs is a poor guide. A merge exists to run its nested mappings, and those nested mappings take their own inputs from the inputs of the enclosing one. If most of them work on the second repeatable input, looping over the first gives a merge that does not follow the map's own content. The information needed for a better choice is already in the model, since the Mapping being migrated holds both its inputs and its nested components.

Take a mapping with repeatable inputs A and B, in that order, and three nested mappings, one reading from A and two reading from B. Under the present lines the loop accepts A, sets it and returns, and B is never looked at. Under the new rule A has one reader and B has two, so B becomes the designator. If I drop one of B's readers the count is one each, and A stays the choice because it comes first.

The rule I want is therefore a count with a strict comparison. Starting the best count at minus one means the first repeatable input is taken even with zero readers, and a later one replaces it only with strictly more. That one comparison covers both the tie and the case where nobody reads any repeatable input, and in each the result is the first of the repeatable inputs that share the highest count. Inputs that are not repeatable are skipped before any counting, so a heavily read single-valued input can never win.

To know what a nested mapping reads, I look at its inputs and collect the objects they refer to through EMF's eCrossReferences, which reports an object's non-containment references. A nested input probably refers in this way to the enclosing designator it hangs from; that is the one model assumption here and is worth confirming on a loaded map. If it fails for some map, the count is zero everywhere and the first repeatable input is used, so the fallback is today's behaviour and not a wrong guess. References to other things, such as schema objects, land in the same collection but do no harm, because only the mapping's own inputs are looked up in it.

I count nested mappings, not nested inputs. A set per nested mapping gives that directly: one that takes three fields from A still counts once for A, and one that takes fields from both A and B counts once for each. Counting every input would let a single wide nested mapping outweigh several small ones, which is not what reading by most of the nested mappings means. Collecting the sets once, before the inputs are compared, also avoids walking the nested inputs again for every repeatable input.

Only the direct nested mappings are considered. Components that are not a Mapping are passed over, since nothing tells me what they read, and I do not descend into deeper levels. A deeper mapping presumably refers to the inputs of the one directly around it, which has already been counted at the first level, so going further would mostly add weight to whichever branch happens to be nested more deeply.

One tempting alternative is to try the merge with each repeatable input and keep the first that the validator accepts. That does not fit, because the loader also calls updateMergeRefinement by itself on a merge refinement, with only the refinement and the parent mapping at hand. A choice made only while looking for a proposal could then be overwritten with a different one. Keeping the rule inside updateMergeRefinement means the same mapping yields the same input whichever way the merge is set up.

A mapping without any repeatable input still ends with a null designator, exactly as now. I do not turn that into a refusal to propose a merge: the validator is the judge of which refinement is allowed, and a merge without a designator may be legitimate. The signatures stay as they are, so the loader's calls compile unchanged; what it can notice is a different designator, and, since the validator judges the merge with that designator, possibly a different proposal for such a mapping.

Tests should pin the two-to-one example, where B must be chosen, and the tie, where A must stay. Beside those I would want a case where no nested mapping reads a repeatable input, one where the most read input is not repeatable, and one where a single nested mapping takes several fields from A while two others each take one from B. A refinement that already carries a designator from another mapping should also end up with null when the new mapping has nothing repeatable.

@@ -14,10 +14,13 @@
 import com.ibm.ccl.mapping.validators.Validator;
 import com.ibm.ccl.mapping.xsd.util.XSDEcoreUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.ecore.EClass;
@@ -25,7 +28,8 @@
 
 /**
  * A plain inline refinement of an older map is read as the inline refinement the map's shape now
- * calls for: local, for-each or merge, the first one the domain's validator allows.
+ * calls for: local, for-each or merge, the first one the domain's validator allows. A merge is set
+ * to iterate over the repeatable input that the nested mappings read from the most.
  */
 class InlineMigrationUtils {
 
@@ -45,6 +49,8 @@
 	}
 
 	/**
+	 * A merge is tried with the one input that {@link #updateMergeRefinement} picks for the mapping.
+	 * 
 	 * @return the first candidate the validator allows on the mapping, or <code>null</code>
 	 */
 	static InlineRefinement getInlineMigrationProposal(Map candidates, IDomain domain, Mapping mapping) throws CoreException {
@@ -74,16 +80,58 @@
 		return refinement instanceof MergeRefinement;
 	}
 
-	/** A merge iterates over the first repeatable input of its mapping. */
+	/**
+	 * A merge iterates over the repeatable input of its mapping that most of the nested mappings read
+	 * from. On a tie, or when none is read from, it is the first repeatable input.
+	 */
 	static void updateMergeRefinement(InlineRefinement refinement, Mapping mapping) {
 		MergeRefinement merge = (MergeRefinement) refinement;
-		merge.setDesignator(null);
+		merge.setDesignator(getMergeInput(mapping));
+	}
+
+	/**
+	 * @return the input a merge on the mapping iterates over, or <code>null</code> if none is repeatable
+	 */
+	private static MappingDesignator getMergeInput(Mapping mapping) {
+		List nestedSources = getNestedSources(mapping);
+		MappingDesignator mergeInput = null;
+		int mostReaders = -1;
 		for (Iterator i = mapping.getInputs().iterator(); i.hasNext();) {
 			MappingDesignator input = (MappingDesignator) i.next();
-			if (XSDEcoreUtils.isRepeatableDesignator(input)) {
-				merge.setDesignator(input);
-				return;
+			if (!XSDEcoreUtils.isRepeatableDesignator(input)) {
+				continue;
+			}
+			int readers = 0;
+			for (Iterator j = nestedSources.iterator(); j.hasNext();) {
+				if (((Set) j.next()).contains(input)) {
+					readers++;
+				}
+			}
+			// strictly more, so that the first input wins a tie
+			if (readers > mostReaders) {
+				mergeInput = input;
+				mostReaders = readers;
 			}
 		}
+		return mergeInput;
+	}
+
+	/**
+	 * @return a set for each directly nested mapping, with the objects that its inputs refer to
+	 */
+	private static List getNestedSources(Mapping mapping) {
+		List result = new ArrayList();
+		for (Iterator i = mapping.getNested().iterator(); i.hasNext();) {
+			Object nested = i.next();
+			if (nested instanceof Mapping) {
+				Set sources = new HashSet();
+				for (Iterator j = ((Mapping) nested).getInputs().iterator(); j.hasNext();) {
+					EObject nestedInput = (EObject) j.next();
+					sources.addAll(nestedInput.eCrossReferences());
+				}
+				result.add(sources);
+			}
+		}
+		return result;
 	}
 }
